The family notice page runs its ingredients, steps and tips together directly after the body, with nothing to say where one part ends and the next begins. A reader comparing the latest version with a draft has to guess whether a line is an ingredient or still body text, and empty tips still put a blank line on the page. Please give the three parts short headings (食材, 步骤, 小贴士) that stand apart from the entries. A part with no text at all should not appear, heading included. Order, step numbering and the other texts stay as they are.

The inner variant of PageContent emits a flat run of texts. After the fixed explanatory message come the title and the body, then one text per ingredient, one per numbered step, and finally the tips. Only the title receives a style, bodyMedium; every other text passes null and looks like its neighbours.

That flatness hurts because of what the page is for. The fixed message asks the reader to check the latest content and merge the changes worth keeping into a draft. That is a comparison task, done part by part, and the page never says which part the reader is looking at. Steps can at least be recognised by their numbers. Ingredients follow the body with no mark at all, and tips follow the last step in the same way.

Take a notice whose ingredients are 盐 and 糖, whose steps are 洗菜 and 切菜, and whose tips are an empty string. Today the lines after the body are 盐, 糖, "1. 洗菜", "2. 切菜" and then an empty text. With the change they are 食材, 盐, 糖, 步骤, "1. 洗菜", "2. 切菜", and nothing after that. The entries are the same strings in the same order; what differs is the two headings and the missing blank text at the end.

The empty case has to be settled together with the headings. A heading above nothing is worse than no heading, since it suggests that content failed to load. So each heading must depend on its section having something to read, and once that question is asked it makes sense to leave out the whole section and not just its label. For tips this removes the empty text that is emitted today whenever the field is blank.

For the two lists I could ask merely whether they have entries, but a list holding one empty string would then still get a heading over an empty row. I prefer to ask whether any entry contains something other than whitespace. Suppose the ingredients are an empty list, the steps hold a single empty string and the tips are one full-width space. Today that yields "1. " and a blank-looking text. Under the new rule none of the three sections appears, and the page ends with the body.

I deliberately stop at whole sections. If a list has at least one readable entry, all its entries are shown, blank ones included. Ingredients of 盐 and an empty string still produce both texts below the heading. Dropping a blank step from the middle would force a choice between renumbering the rest and leaving a hole in the sequence, and either could mislead someone who compares step numbers between a draft and this version. Numbering therefore still follows the position in the list, starting from 1.

For the blank test I use isBlank from Kotlin's StringsKt and not Java's trim followed by isEmpty. The texts are Chinese, and a full-width space is an easy thing to leave behind in a field. Java's trim only strips characters up to the ordinary space, so it would treat U+3000 as content, whereas isBlank counts it as whitespace. The file already leans on Kotlin's standard library through CollectionsKt, so this costs one import and no new dependency.

The list check takes an Iterable of anything and casts each entry to String. That matches how the loops treat the elements already: the ingredient loop iterates over a list cast to strings, and the step loop casts each element as it builds the numbered line. It stops at the first readable entry, so for an ordinary notice it costs next to nothing on each composition. It does assume that entries are never null, which is probably guaranteed by FamilyKnowledge but is worth a quick check there.

For the look of the headings I take titleSmall from the same Typography that already supplies bodyMedium for the title. In Material's default scale the two have the same size and titleSmall is heavier, so a heading separates the sections without growing larger than the notice's own title. Reusing bodyMedium would make headings and title indistinguishable, and titleMedium would probably overshadow the title. The heading call uses the same argument mask as the title call, 131070, because in both the style is the one optional argument supplied. The text itself is passed as possibly changed, just as the title is.

Another route would be to prefix the lines, for instance a bullet before every ingredient. That marks the items but still does not name the section, and it does nothing for tips. It would also end up in whatever the reader selects and copies into a draft, attached to each entry. Headings are separate texts, so a selection of the entries alone stays clean, although a selection across a whole section will now include its label.

Composition needs some care because sections can now come and go. The ingredient and step loops already sit in replace groups, which let the number of children vary, so the condition, the heading and the loop all go inside those existing groups. The groups are started and ended whether or not the section has text, which keeps the sequence of calls in the column stable. Tips have no group today because their text is unconditional. Making it conditional means giving it a replace group of its own, with a key distinct from the other two. The fixed message, title and body remain unconditional and need nothing.

Nothing changes for code that constructs this class: the constructor and both public fields keep their shape, and the headings are private constants beside them. I also know that the diary screen calls a PageContent function on DiaryReaderComposablesKt with quite different arguments; that is a function sharing the name, not this class, and it is unaffected. Several comments do need to follow the behaviour, namely the overview at the top, the remark that only the title is styled, the one about groups around both loops, and the one that calls the tips text the column's last child.

A Compose test should pin down the order of texts for a full notice, with 食材, 步骤 and 小贴士 each directly before its first entry. It should check that a notice with empty lists and tips of a single full-width space shows none of the three headings, and that a blank step between two readable ones leaves the last numbered 3. One more case should recompose with a notice whose tips go from blank to filled and back, since that exercises the new group as the section appears and disappears.

@@ -3,7 +3,9 @@
  * that share the same notice. The outer instance builds the inner one with the same notice and
  * hands it to SelectionContainer as remembered content. The inner instance emits one column
  * containing a fixed explanatory message followed by the notice's title, body, ingredient lines,
- * numbered steps and tips, in that order. When the changed bits show nothing changed, either
+ * numbered steps and tips, in that order. Ingredients, steps and tips each open with a short
+ * heading, and a section without any text is left out together with its heading. When the
+ * changed bits show nothing changed, either
  * instance skips to the end of its group, and both return Unit.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import com.brarinix.momentt.nativeapp.features.family.FamilyKnowledge;
 /**
@@ -33,6 +36,11 @@
  * the notice content.
  */
 public final class PageContent implements Function2 {
+    // Headings shown above the ingredients, the steps and the tips.
+    private static final String INGREDIENTS_HEADING = "食材";
+    private static final String STEPS_HEADING = "步骤";
+    private static final String TIPS_HEADING = "小贴士";
+
     /**
      * Only the value 0 is special-cased; every other value reaches the default branch.
      */
@@ -46,6 +54,27 @@
     public PageContent(FamilyKnowledge notice, int variant) {
         this.variant = variant;
         this.notice = notice;
+    }
+
+    /**
+     * Emits one section heading in the theme's titleSmall style, so that it stands apart from the
+     * entries below it.
+     */
+    private static void sectionHeading(String heading, Composer composer) {
+        MaterialBridges.Text(heading, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Tells whether at least one entry holds something other than whitespace; every entry is cast
+     * to String.
+     */
+    private static boolean hasText(Iterable<?> entries) {
+        for (Object entry : entries) {
+            if (!StringsKt.isBlank((String) entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,36 +125,47 @@
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, composedModifier);
                     // Fixed explanatory text, always shown ahead of the notice fields.
                     MaterialBridges.Text("请对照最新内容，把需要保留的修改合并到你的草稿。继续编辑会保留草稿，并采用这个版本；再次保存会替换当前经验。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                    // Only the title takes the theme's bodyMedium style; the other texts pass no
-                    // style.
+                    // The title takes the theme's bodyMedium style and the section headings take
+                    // titleSmall; the other texts pass no style.
                     MaterialBridges.Text(notice.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 131070);
                     MaterialBridges.Text(notice.body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    // Replace groups around both loops let the number of ingredients and steps
-                    // change between recompositions.
+                    // Replace groups around the three sections let each one appear, disappear or
+                    // change its number of entries between recompositions.
                     composer2.startReplaceGroup(1806452713);
-                    // Each ingredient string becomes its own Text, in list order; every element is
-                    // cast to String.
-                    for (String tip : (List<String>) notice.ingredients) {
-                        MaterialBridges.Text(tip, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    if (hasText((List<String>) notice.ingredients)) {
+                        sectionHeading(INGREDIENTS_HEADING, composer2);
+                        // Each ingredient string becomes its own Text, in list order; every element
+                        // is cast to String.
+                        for (String tip : (List<String>) notice.ingredients) {
+                            MaterialBridges.Text(tip, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        }
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(1806453866);
-                    int stepIndex = 0;
-                    for (Object step : notice.steps) {
-                        // Steps are numbered from 1: a third step "Stir" renders as "3. Stir".
-                        int stepNumber = stepIndex + 1;
-                        // Guard for an index that has wrapped past Integer.MAX_VALUE and turned
-                        // negative.
-                        if (stepIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    if (hasText(notice.steps)) {
+                        sectionHeading(STEPS_HEADING, composer2);
+                        int stepIndex = 0;
+                        for (Object step : notice.steps) {
+                            // Steps are numbered from 1: a third step "Stir" renders as "3. Stir".
+                            int stepNumber = stepIndex + 1;
+                            // Guard for an index that has wrapped past Integer.MAX_VALUE and turned
+                            // negative.
+                            if (stepIndex < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            MaterialBridges.Text(stepNumber + ". " + (String) step, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                            stepIndex = stepNumber;
                         }
-                        MaterialBridges.Text(stepNumber + ". " + (String) step, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                        stepIndex = stepNumber;
                     }
                     composer2.endReplaceGroup();
-                    MaterialBridges.Text(notice.tips, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    // Ends the column; the tips text is its last child.
+                    composer2.startReplaceGroup(1806455102);
+                    if (!StringsKt.isBlank(notice.tips)) {
+                        sectionHeading(TIPS_HEADING, composer2);
+                        MaterialBridges.Text(notice.tips, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    }
+                    composer2.endReplaceGroup();
+                    // Ends the column; the tips text, when there is one, is its last child.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
